The filtered video player always letterboxes: once the video's size is known, the picture is shrunk to fit inside the view and black bars fill the rest. Some screens want the opposite. A full-screen preview should cover the whole view and crop whatever overflows, and a few layouts want the picture stretched to the view's exact size. Callers should be able to choose among fitting, filling and stretching at any time, including while playback is paused, and see the change at once. Letterboxing must stay the default, so screens that never choose behave exactly as they do today.

The renderer works out its viewport in onDrawFrame from the surface size and the view's aspect, which is the video's width over its height. When aspect is positive it compares w with h * aspect. If the surface is relatively wider than the video it narrows w to round(h * aspect); otherwise it shortens h to round(w / aspect). The viewport is then centred with ((width - w) / 2, (height - h) / 2). The result always lies inside the surface, and glClear paints the uncovered strips black. That is letterboxing, and it is the only behaviour the view offers. Nothing a caller sets can change it.

Filling the view is the mirror image of that calculation. When the surface is wider than the video, the video must instead be scaled up until its width matches the surface, so h becomes round(w / aspect), which is taller than the surface. When the surface is narrower, w becomes round(h * aspect), which is wider than the surface. The same centring formula then gives a negative origin, and GL clips everything outside the surface. So cropping needs no texture-coordinate arithmetic and no change to the filter. The filter keeps drawing its full quad into whatever viewport it is given, and that is important because filters are swapped freely and should not each have to know about cropping.

Stretching is simpler still. The viewport is the whole surface no matter what the aspect is, which is exactly what happens today before the video size arrives.

I model the choice as a small public enum on the view with FIT, FILL and STRETCH. A boolean would cover only fill versus fit, and stretching would then need a second flag that could contradict it. An enum also reads well at the call site, where the activity that creates the view would write something like setScaleMode(ScaleMode.FILL).

The mode is stored on the view in a private volatile field that starts at FIT, so every existing caller keeps today's letterboxing. I expose it through a setter and a getter rather than a public field. This differs from aspect, but it is deliberate. Changing the mode must also call requestRender, because the view renders only when dirty. A paused video would otherwise keep showing the old layout until the next frame arrives, and a plain field cannot enforce that. The setter mirrors what setGlFilter already does for the same reason.

I considered queueing the mode onto the renderer with queueEvent, the way the filter is handed over. The filter needs that because onDrawFrame checks it for relinking and then draws with it, and a change between those two steps would be wrong. The scale mode has no such two-step use. I read it once into a local at the start of the viewport calculation, the same way view.aspect is read into a local now. A volatile read from the GL thread is enough, and the renderer needs no second copy to keep in sync.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise raise no failure at all, since onDrawFrame would quietly treat it as FILL, far from the caller who made the mistake. Failing at the call is the only sensible place.

In onDrawFrame the branch becomes a single condition. STRETCH and a non-positive aspect both leave w and h at the surface size. Otherwise I compute whether the surface is wider than the video. For FIT the wider case narrows w, and for FILL the wider case lengthens h, with the opposite branch in each case. Writing it as "mode is FIT ? wider : !wider" keeps the FIT path textually identical in effect to the present code, so the default cannot drift. The glClear comment stays true, since glClear still ignores the viewport. The "black fills the rest" comment, the surrounding explanation and the class and file descriptions need rewording, because bars now appear only in FIT mode.

Here is one example. Take a 1080x1920 portrait surface and aspect 1.78. Today, and under FIT, 1080 > 1920 * 1.78 is false, so h = round(1080 / 1.78) = 607 and the viewport is (0, 656, 1080, 607), with bars above and below. Under FILL the same comparison picks the other branch, so w = round(1920 * 1.78) = 3418 and the viewport is ((1080 - 3418) / 2, 0, 3418, 1920) = (-1169, 0, 3418, 1920). The centre third of the video fills the screen and the sides are cut off. Under STRETCH the viewport is (0, 0, 1080, 1920) and the picture is squeezed horizontally.

There are edge cases. With an odd overflow the integer division truncates toward zero. For example, -2337 / 2 gives -1168, which shifts the picture by at most half a pixel; the existing centring already has this property for odd bars. Before onVideoSizeChanged runs, aspect is 0, and every mode draws full-surface, as today. A very extreme aspect under FILL could produce a viewport larger than the driver's maximum viewport size. GL then clamps the size, but the origin stays put, so the crop would lean to one side. For ordinary video and screen shapes the overflow stays within a few thousand pixels, which is probably well inside the limits of current devices, so I leave that unguarded for now. Because the mode survives context loss on the view, nothing in onSurfaceCreated needs to change.

No other code has to change. The activity constructs the view, assigns the player to both the view and renderer.player, and calls setGlFilter. All of that works as before, and it can opt in with the new setter when it wants a full-bleed preview.

A test should pin down the viewport for each mode on a fixed surface and aspect. Using the numbers above, FIT should give (0, 656, 1080, 607), FILL should give (-1169, 0, 3418, 1920), and STRETCH should give (0, 0, 1080, 1920). A landscape surface should confirm the mirrored branches. For example, a 1920x1080 surface with a 4:3 video should give a 1440-wide centred viewport under FIT and a 1440-tall viewport starting at y = -180 under FILL. The test should also show that every mode uses the whole surface while aspect is 0, that setScaleMode requests a render, and that passing null throws at once.

@@ -4,7 +4,8 @@
  * flags a frame and requests a render; onDrawFrame then latches the frame and draws it.
  * setGlFilter updates the main-thread field and queues the change to the renderer's copy, which is
  * relinked on the GL thread at the next draw. renderer.player must be set before the surface is
- * created, because the posted setVideoSurface uses it.
+ * created, because the posted setVideoSurface uses it. setScaleMode chooses whether the video is
+ * letterboxed, cropped to fill the view or stretched; the renderer reads the mode at each draw.
  */
 package glview;
 
@@ -28,8 +29,8 @@
 
 /**
  * Shows the player's video through a ShaderFilter. The renderer hands the player a Surface on an
- * external texture and draws each new frame through the current filter, centred at the video's
- * aspect ratio inside the view.
+ * external texture and draws each new frame through the current filter, centred inside the view
+ * and fitted, cropped or stretched according to the scale mode.
  */
 public class FilterPlayerView extends GLSurfaceView implements Player.Listener {
     public final FilterRenderer renderer;
@@ -42,6 +43,18 @@
     public ShaderFilter filter;
     /** Width over height of the video, or 0 before its size is known. */
     public volatile float aspect;
+    /** How the video is placed in the view; starts as FIT, which letterboxes. */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /** How the video is placed in the view once its aspect is known. */
+    public enum ScaleMode {
+        /** The whole video shows, centred, with black bars filling the rest of the view. */
+        FIT,
+        /** The video covers the whole view, centred, and the parts that overflow are cut off. */
+        FILL,
+        /** The video is stretched to the view's size, ignoring its aspect. */
+        STRETCH
+    }
 
     public FilterPlayerView(Context context) {
         super(context);
@@ -68,6 +81,22 @@
             }
         });
         // Redraws even when no new frame has arrived, so a still picture shows the new filter.
+        requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how the video is placed in the view. The renderer reads the mode at each draw, so no
+     * event is queued; the redraw makes a paused video show the change at once.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
         requestRender();
     }
 
@@ -169,15 +198,20 @@
             }
             // glClear ignores the viewport, so the whole surface, bars included, is cleared.
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Fit the video's shape into the surface, centred; black fills the rest.
+            // Place the video's shape on the surface, centred. FIT keeps it inside and black fills
+            // the rest; FILL lets it overflow, with a negative origin, and GL clips the overflow.
             int w = width;
             int h = height;
             float aspect = view.aspect;
-            // Before the video size is known, aspect is 0 and the whole surface is used.
-            if (aspect > 0) {
-                // For a 1080x1920 surface at aspect 1.78, 1080 > 3418 is false, so h = round(1080
-                // / 1.78) = 607 and the viewport starts at y = (1920 - 607) / 2 = 656.
-                if (w > h * aspect) {
+            ScaleMode mode = view.scaleMode;
+            // Before the video size is known, aspect is 0 and the whole surface is used; STRETCH
+            // always uses the whole surface.
+            if (aspect > 0 && mode != ScaleMode.STRETCH) {
+                // For a 1080x1920 surface at aspect 1.78, 1080 > 3418 is false. FIT gives h =
+                // round(1080 / 1.78) = 607 and the viewport starts at y = (1920 - 607) / 2 = 656;
+                // FILL gives w = 3418 and the viewport starts at x = (1080 - 3418) / 2 = -1169.
+                boolean wider = w > h * aspect;
+                if (mode == ScaleMode.FIT ? wider : !wider) {
                     w = Math.round(h * aspect);
                 } else {
                     h = Math.round(w / aspect);
